When one of the system settings screens cannot be opened, the user is left with only a "settings screen not found" toast. This happens for the overlay permission, exact alarm, accessibility and app details screens. Some devices ship without the package-specific variant of a screen but still have a more general one. There the user could still grant the permission or reach the app's page if they were sent there instead. Each settings action should fall back to the closest general screen that exists. The toast should appear only when no suitable screen opens at all.

Today `openLink` handles four settings destinations in the same way. Id 12 opens the app details page, id 13 opens accessibility settings when the service is off, id 14 requests exact alarms on Android 12 and later, and the default branch opens the overlay permission screen while `Settings.canDrawOverlays` is false. Each one builds a single `Intent`, calls `context.startActivity` inside a try, and catches `Exception`. On failure it calls `Logger.logError` and shows `R.string.settingsScreenNotFound` as a long toast. So every settings action has exactly one target, and any failure to start it ends the flow for the user.

That single target is the weak point. Three of the four intents carry a `package:` URI built from `context.getPackageName()`. The package-scoped form of a screen is the part most likely to be missing or rejected on a modified system image. The general form of the same action, without the URI, often still resolves. When it doesn't, the app details page is a reasonable place to send someone who needs to change a per-app permission. The accessibility screen has no package form, but the main settings screen is still better than a dead end. Today the user sees the toast and has to find the screen by hand. That matters for an app whose core features depend on the overlay permission and on exact alarms.

What I want is an ordered list of candidate intents per action, tried from the most specific to the most general. Each failed start is logged as before. The toast is shown once, and only after the last candidate has failed. The toast text and the long duration stay the same.

Copying the try/catch chain into each case would turn four nearly identical blocks into four nested or repeated ones. I'll pull the launch loop into one private static helper in this class instead. It takes the context and a varargs list of intents, and walks the list. On the first `startActivity` that doesn't throw it returns. Otherwise it logs the exception with `Logger.logError` and moves on. If the loop runs out, it shows the `settingsScreenNotFound` toast with the literal 1 that the file already uses for `Toast.LENGTH_LONG`. It keeps catching `Exception`, as the current settings branches do, so a `SecurityException` from a protected screen also falls through to the next candidate. Before trying any candidate after the first, it writes a short `Logger.log` line naming the intent's action, so the log shows which fallback was used.

Two tiny helpers remove the repeated URI building. One returns the `package:` URI for the context's package. The other builds the `android.settings.APPLICATION_DETAILS_SETTINGS` intent with that URI. The existing comment explaining why the details intent carries the package URI moves onto that helper, so it stays true.

The chains I'm settling on follow from what each screen is for. For id 12, the app's own details page comes first, then `android.settings.MANAGE_APPLICATIONS_SETTINGS`, then `android.settings.SETTINGS`. For id 13, `android.settings.ACCESSIBILITY_SETTINGS` comes first, then `android.settings.SETTINGS`. For id 14, the exact alarm request with the package URI comes first, then the same action without a URI, then the app details page. The default branch follows the same pattern: the overlay screen with the URI, the overlay screen without it, then the app details page. I use string literals for the actions because that is how the rest of the class spells them.

The conditions guarding each branch don't change. Id 13 still does nothing when `ComposeUtils.isAccessibilityServiceEnabled` reports the service as enabled. Id 14 still computes `needToRequest` from `canScheduleExactAlarms` only on S and later, and the fallback chain runs inside the existing `needToRequest && SDK_INT >= S` block. The default branch still runs only while `Settings.canDrawOverlays` is false. The `Logger.log` lines announcing each screen keep their exact text and stay before the launch. Each case still ends in `break`.

The share action in case 10 stays as it is. It already goes through a chooser, and its only failure mode is that no app can handle text. Falling back makes no sense there. Its comment, however, says the long duration is used for every failure toast "in this method". Once the settings toasts move into the helper, that is no longer literally true, so I'll reword it to point at the helper using the same duration. The header comment describes the share and settings launches together as catching a failure, logging it and showing a toast. It needs to say that the settings launches now try a list in order and toast only when none opens.

`invoke` needs no change. It still returns `Coroutines.fromContext` for id 0 and calls `openLink` then returns `UnitValue.INSTANCE` for everything else. The compose code elsewhere builds `new OpenLinkAction(activity, 8)::invoke`. Id 8 is a plain URL branch this work doesn't touch, so that caller gets exactly what it gets today.

Take actionId 15 on a device where `MANAGE_OVERLAY_PERMISSION` with the package URI throws `ActivityNotFoundException`, while the plain action resolves. Today the default branch logs "Opening system screen for managing overlay permissions", logs the exception, and shows the long toast. Nothing else happens. With the new chain, the same opening line and the exception are logged, then a fallback line naming `android.settings.action.MANAGE_OVERLAY_PERMISSION` is logged, and the general overlay list opens. No toast appears.

Now take actionId 12 on an ordinary device where the details page resolves. Both before and after, the opening line is logged and the app's details page starts on the first try. No exception, no fallback line, no toast. Only a device that rejects the details intent behaves differently. It now gets the installed apps list, or the main settings screen, before the toast as a last resort.

There are a few edge cases. If every candidate throws, the user sees exactly one toast, not one per attempt, and each exception is still logged in order. A context that isn't an activity could make `startActivity` throw for every candidate because no new-task flag is set. That would end in the toast, just as today, so behaviour there doesn't get worse. Varargs with a single intent would behave like the old code. I give every chain at least two entries, so that case doesn't arise here.

A test should stub `startActivity` to throw for chosen actions and record the intents it receives. For the default branch with the URI intent failing, the recorded list should be the URI intent followed by the plain overlay intent, with no toast. With all three failing, it should hold all three intents, in order, with one `settingsScreenNotFound` toast. For id 13 with the service enabled, no intent should be started at all. For id 14 below S, no intent should be started either.

@@ -2,9 +2,10 @@
  * Runs one of several user-facing navigation actions chosen by actionId: opening a URL from a
  * string resource, sharing the app, or taking the user to a system settings screen. invoke
  * dispatches on the same id. Id 0 returns Coroutines.fromContext(context) instead of acting, and
- * every other id calls openLink and returns UnitValue.INSTANCE. The share and settings launches
- * catch start failures (ActivityNotFoundException for sharing, any Exception for settings), log
- * them and show a long Toast.
+ * every other id calls openLink and returns UnitValue.INSTANCE. The share launch catches
+ * ActivityNotFoundException, logs it and shows a long Toast. Each settings launch tries a short
+ * list of screens in order, from the most specific to a more general one, logging every failed
+ * start (any Exception); only when none of them opens is a long Toast shown.
  */
 package unnamed;
 
@@ -85,8 +86,8 @@
                     break;
                 } catch (ActivityNotFoundException e) {
                     Logger.logError(e);
-                    // The literal 1 is Toast.LENGTH_LONG. The same duration is used for every
-                    // failure toast in this method.
+                    // The literal 1 is Toast.LENGTH_LONG. openSettingsScreen uses the same
+                    // duration for its failure toast.
                     Toast.makeText(context, R.string.noShareApp, 1).show();
                     break;
                 }
@@ -95,30 +96,22 @@
                 break;
             case 12:
                 Logger.log("Opening system screen for app details");
-                try {
-                    // The package: URI built from the context's package name points the settings
-                    // screen at this app's own details page.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                    break;
-                } catch (Exception e2) {
-                    Logger.logError(e2);
-                    Toast.makeText(context, R.string.settingsScreenNotFound, 1).show();
-                    break;
-                }
+                // If this app's own details page cannot be opened, the list of installed apps is
+                // tried next, then the main settings screen.
+                openSettingsScreen(context, appDetailsIntent(context),
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
+                break;
             case 13:
                 // Accessibility settings open only when the check reports the service as disabled.
                 // Otherwise the case does nothing.
                 if (!ComposeUtils.isAccessibilityServiceEnabled(context)) {
                     Logger.log("Opening system screen for managing accessibility services");
-                    try {
-                        context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-                        break;
-                    } catch (Exception e) {
-                        Logger.logError(e);
-                        Toast.makeText(context, R.string.settingsScreenNotFound, 1).show();
-                        break;
-                    }
+                    // Falls back to the main settings screen when the accessibility screen is
+                    // missing.
+                    openSettingsScreen(context, new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                            new Intent("android.settings.SETTINGS"));
+                    break;
                 }
                 break;
             case 14:
@@ -128,15 +121,13 @@
                 boolean needToRequest = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? !alarmManager.canScheduleExactAlarms() : false;
                 if (needToRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     Logger.log("Opening system screen for setting exact alarms");
-                    try {
-                        Intent intent2 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent2);
-                        break;
-                    } catch (Exception e) {
-                        Logger.logError(e);
-                        Toast.makeText(context, R.string.settingsScreenNotFound, 1).show();
-                        break;
-                    }
+                    // The package-scoped request screen comes first, then the same screen without
+                    // a package, then this app's details page.
+                    openSettingsScreen(context,
+                            new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri(context)),
+                            new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"),
+                            appDetailsIntent(context));
+                    break;
                 }
                 break;
 
@@ -146,18 +137,54 @@
                 // already draw overlays.
                 if (!Settings.canDrawOverlays(context)) {
                     Logger.log("Opening system screen for managing overlay permissions");
-                    try {
-                        Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(overlayIntent);
-                        break;
-                    } catch (Exception e) {
-                        Logger.logError(e);
-                        Toast.makeText(context, R.string.settingsScreenNotFound, 1).show();
-                        break;
-                    }
+                    // The package-scoped overlay screen comes first, then the general overlay
+                    // list, then this app's details page.
+                    openSettingsScreen(context,
+                            new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri(context)),
+                            new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                            appDetailsIntent(context));
+                    break;
                 }
                 break;
         }
+    }
+
+    /**
+     * The package: URI built from the context's package name, used to point a settings screen at
+     * this app.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /**
+     * Intent for this app's own details page in system settings. The package: URI points the
+     * settings screen at this app rather than at the list of all apps.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(context));
+    }
+
+    /**
+     * Starts the first of the given settings intents that the system can open. Each failed start
+     * is logged and the next candidate is tried. Only when every candidate fails is the
+     * settingsScreenNotFound toast shown, once.
+     */
+    private static void openSettingsScreen(Context context, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            Intent candidate = candidates[i];
+            if (i > 0) {
+                Logger.log("Falling back to system screen " + candidate.getAction());
+            }
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+        // The literal 1 is Toast.LENGTH_LONG, the same duration as the share failure toast.
+        Toast.makeText(context, R.string.settingsScreenNotFound, 1).show();
     }
 
     @Override
